The load test's @ObjectHolder check deals poorly with malformed holder declarations. A holder field that is not public is silently skipped. The only sign is a holder total that is off by one, with no hint of which field caused it. A non-static holder ends in a bare NullPointerException. A holder whose value has no namespace is looked up under minecraft. A field whose type fits none of the checked registries fails with an unexplained NoSuchElementException. Each of these cases should fail with a message that names the element class and the field.

The holder check walks every mod element and takes its fields from getFields. For each field carrying @ObjectHolder, it turns the annotation value into a ResourceLocation. It then picks the first of the block, item, entity and enchantment registries whose super type accepts the field's type. It asserts that the registry entry exists and is the very object the field holds. Every checked field adds one to holders, and the test finally compares holders with the sum 21 + 18 + 100 + 125 + 2 + 2 + 3 + 3 + 1.

That works as long as every holder is well formed. The trouble is what happens when one is not. getFields returns only public fields, so a holder declared package-private or private is never examined. Forge cannot fill such a field, and the test only notices because holders comes out one short, 274 against the expected 275. Nothing in that failure says which element or field is wrong. A holder that is public but not static reaches field.get(null), which throws a NullPointerException that names nothing. If the field's type fits none of the four registries, findFirst() is empty and get() throws NoSuchElementException. The comment above that line admits this, but a reader of the failure still has to work out which field caused it.

The annotation value is another gap. new ResourceLocation("corundum_ore_block") parses into the minecraft namespace. Today such a holder gets looked up as minecraft:corundum_ore_block. That probably yields the registry's default entry or nothing, and the resulting failure points at the wrong namespace rather than at the missing one. Worse, if the path happened to match a vanilla entry, the lookup would succeed against the wrong object.

To see non-public holders, I keep getFields, because it also returns inherited public fields, and add the element class's own getDeclaredFields into a LinkedHashSet. Field equality is based on declaring class, name and type, so a public field returned by both calls is counted once, and holders stays 275 for a correct mod. getDeclaredFields covers only the element's own class. The inherited protected elements and sortid fields are therefore still never examined, and I rewrite the comment to say exactly that. I considered switching to getDeclaredFields alone, but that would drop holders inherited from a public superclass field, and that would loosen the check.

For each annotated field I first build a name made of the simple class name and the field name. That is the same text the final assertSame already uses as its message, so nothing there changes. I then assert Modifier.isPublic and Modifier.isStatic with messages such as "FooElement.block is not public". These checks sit before field.get(null), so the bare exception can no longer occur. Next I assert that the id's namespace from func_110624_b() equals "rocksmineralsandlife", with a message showing the parsed id. A value with no namespace now fails as "... holds minecraft:corundum_ore_block". Such a value would never have resolved to a mod entry anyway, so this tightens the test without rejecting any holder that resolves to a mod entry today.

For the registry choice I keep the same stream and the same filter and order, but end it with findFirst() as an Optional<? extends IForgeRegistry<?>>. I assert isPresent() with a message naming the field, then call getValue(id) on it. An Item field still skips the block registry and resolves in the item registry. A field matching no registry now fails with "... has a type no checked registry accepts" instead of NoSuchElementException. I update the comment that described the old throw. This needs imports for Modifier, Arrays, LinkedHashSet, Optional, Set and IForgeRegistry. The outer loop gains braces because its body is now two statements and a loop.

Two examples show the difference. A correct holder declared public static with value "rocksmineralsandlife:corundum_ore_block" and type Block passes every new assertion, resolves in the block registry, and is counted exactly as before. A holder declared static Block block without public is skipped today and shows up only as a count of 274. With the new lines it is found through getDeclaredFields and fails with the class and field name followed by "is not public".

Nothing else in the test moves. The expected counts stay the same, as do the assertNotNull message carrying the id and the assertSame message. The other test methods are untouched.

@@ -13,7 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -70,22 +76,37 @@
 		assertEquals(9, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem)
 				.map(egg -> ((SpawnEggItem) egg).func_208076_b(null).getRegistryName().func_110624_b()).filter("rocksmineralsandlife"::equals).count());
 		int holders = 0;
-		// getFields returns only public fields, so the inherited protected elements and sortid
-		// fields are never examined.
-		for (RocksmineralsandlifeModElements.ModElement element : ((RocksmineralsandlifeMod) Launcher.mod).elements.getElements())
-			for (Field field : element.getClass().getFields())
+		// getFields returns the public fields, inherited ones included, and getDeclaredFields adds
+		// the element's own fields of any access, so a holder declared without public is reported
+		// instead of skipped. The inherited protected elements and sortid fields are still never
+		// examined.
+		for (RocksmineralsandlifeModElements.ModElement element : ((RocksmineralsandlifeMod) Launcher.mod).elements.getElements()) {
+			Set<Field> fields = new LinkedHashSet<>(Arrays.asList(element.getClass().getFields()));
+			fields.addAll(Arrays.asList(element.getClass().getDeclaredFields()));
+			for (Field field : fields)
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					String name = element.getClass().getSimpleName() + "." + field.getName();
+					// Holders are filled on the class, so they must be public and static; otherwise
+					// field.get(null) below would fail without naming the field.
+					assertTrue(Modifier.isPublic(field.getModifiers()), name + " is not public");
+					assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
 					ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+					// A value without a namespace parses into minecraft and could resolve to a
+					// vanilla entry, so the namespace must be the mod id.
+					assertEquals("rocksmineralsandlife", id.func_110624_b(), name + " holds " + id);
 					// The first registry, in the order blocks, items, entities, enchantments,
 					// whose super type accepts the field type is used. An Item field skips the
 					// block registry and resolves in the item registry, and a field matching none
-					// makes get() throw.
-					Object expected = Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.ENCHANTMENTS)
-							.filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get().getValue(id);
+					// fails with its name.
+					Optional<? extends IForgeRegistry<?>> registry = Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.ENCHANTMENTS)
+							.filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst();
+					assertTrue(registry.isPresent(), name + " has a type no checked registry accepts");
+					Object expected = registry.get().getValue(id);
 					assertNotNull(expected, id.toString());
-					assertSame(expected, field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+					assertSame(expected, field.get(null), name);
 					holders++;
 				}
+		}
 		// blocks, material items, armour, tools, foods, snowflake and lightning stick, weapons, their bullets, the enchantment
 		assertEquals(21 + 18 + 100 + 125 + 2 + 2 + 3 + 3 + 1, holders);
 	}
